The storage list adapter keeps the selection keyed by row position, but the only list change that keeps those keys right is removing a single row. Removing several selected rows one after another shifts the later positions, so the wrong rows go. Inserting or moving rows leaves the selection on whatever row now sits at the old position. The adapter should support removing a batch of rows (including "remove everything selected"), inserting one or more rows, and moving a row. In every case the selection should stay on the same items and the list should animate correctly.

The adapter stores selection in a SparseBooleanArray keyed by position. Every key it holds is stored with true. toggleSelection flips a key, highlightItem paints file rows from it at bind time, and getSelectedPositions returns the keys in ascending order. The only method that edits the caller's list is removeItem. It removes one element and then rebuilds the key set. Keys equal to the removed position are dropped, keys above it drop by one, and keys below it stay. For one row that is correct: selected {1, 3, 5} with row 3 removed gives {1, 4}.

The gap is everything around that one case. A screen that deletes the current selection gets positions in ascending order from getSelectedPositions. ActivityXgenStorageList iterates exactly that list, probably to act on each selected row. If those positions are fed to removeItem one at a time in that order, each removal renumbers the rest. Take selected {2, 5}. Removing 2 turns the old row 5 into row 4 and moves the key from 5 to 4. The caller still holds the stale 5 and removes the old row 6 instead. The selection key it meant to clear survives on the wrong item. Correct results today depend on the caller knowing to walk the list backwards.

Insertion has no support at all. A caller that adds to the list and calls notifyItemInserted itself leaves the keys untouched. With {1, 3} selected and a row inserted at 2, the item that was selected at 3 now sits at 4. Key 3 now marks the item that used to be at 2, so the wrong file is highlighted and the wrong position is reported. Moving a row has the same problem. The data model and the selection model drift apart because only the adapter knows how to renumber the keys.

I want the adapter to own these changes. It should offer batch removal, removal of the current selection, insertion of one item or a run of items, and a move. Each goes through one renumbering routine. The loop in removeItem already does the removal half of the work, so I generalise it into a private shiftSelection(position, count). If count is positive, count rows were inserted at position: keys below position stay and keys at or above it move up by count. If count is negative, -count rows were removed starting at position: keys below stay, keys in position through position - count - 1 are dropped, and keys from position - count on move down. The new array is still built separately and then copied back, for the same reason the old comment gave: changing keys in place would reorder the array being walked. That explanation moves to the helper's comment.

removeItem keeps its behaviour and now calls shiftSelection(position, -1). Checking the old example: position 3, keys {1, 3, 5}. Key 1 is below and stays. For key 3, the test is key >= 3 - (-1) = 4, which fails, so it is dropped. Key 5 passes and becomes 4. The result is {1, 4}, as before. ActivityXgenStorageMain calls removeItem(position) and sees no difference. The notifyItemRemoved call and the reset of selectedPosition stay in the same order.

For batch removal I could rebuild the list with a filter and call notifyDataSetChanged, which is what clearSelection already does. That loses per-row animations and throws away the adapter's precise change information, so I don't take that route. Instead removeItems copies the positions, sorts them in reverse order, and removes from the highest position down. Removing a higher row never changes a lower position, so every position the caller passes refers to the list as it was before the call. That is exactly what getSelectedPositions hands out. Each step removes the element, renumbers the selection, and sends notifyItemRemoved for that position, so RecyclerView animates every removal correctly in turn.

Duplicates are skipped by comparing against the previous position after sorting. Without that, a repeated position would remove a second, unrelated row. Range checks come before any change: every position is checked against the size at entry, and an IndexOutOfBoundsException is thrown before the list or the selection is touched. Walking in descending order alone would not be enough. The largest bad index would fail first, but a negative index would fail only after the higher rows were already gone, leaving a half-applied batch.

One careful point: the positions arrive as Integer objects. Passing one straight to items.remove would pick remove(Object) and look for an equal element instead of an index. I unbox into an int local before calling remove, so the index overload is used. removeSelectedItems is then just removeItems(getSelectedPositions()). Because every selected key is among the removed rows, shiftSelection drops each one as its row goes, and the selection ends empty. With {2, 5} selected in a list of eight, row 5 goes first and the keys become {2}. Then row 2 goes and the keys become {}. The two intended items are removed and six rows remain.

insertItem adds the element at the position and calls shiftSelection(position, 1). items.add accepts a position equal to the size, so appending works. An out-of-range index throws from items.add before the selection is touched. The new row starts unselected because no key is written for it. With {1, 3} and an insert at 2, the keys become {1, 4}, which still mark the same two items. insertItems does the same for a run of items with addAll, shifting by the run's length and calling notifyItemRangeInserted. An empty run returns at once, so it neither fires a notification nor clears selectedPosition.

moveItem uses the RecyclerView meaning of toPosition: the index the item ends at, which is what notifyItemMoved expects. It reads whether the source row was selected, removes the element and shifts by -1, adds it at toPosition and shifts by +1, then writes the key back for toPosition if needed. Take [a, b, c, d] with {0, 2} selected, moving 0 to 2. The removal turns the keys into {1}. The insertion at 2 leaves key 1 alone, and the carried flag adds 2. The list is now [b, c, a, d]. Key 1 is c and key 2 is a, which are the two originally selected items. toPosition is range-checked first, before anything else and before the equal-positions shortcut. The check matters because once the element has been removed, a bad target would otherwise leave the list one row short. A bad fromPosition already fails inside items.remove before anything changes.

selectedPosition only exists to be cleared when its row is rebound. removeItem already resets it after any removal, and every new mutator does the same, so a stale position can never match a shifted row. The field's comment is updated to say it is reset after any row is removed, inserted or moved. The comment on items is updated too: these methods now change the caller's own list, and the caller sees the result. The file header names the new methods as the ones that keep the selection aligned. A new import of java.util.Collections is needed for the reverse sort.

A test should pin down several cases. removeItem gives {1, 4} from {1, 3, 5}. removeItems with {2, 5, 5} on eight rows removes exactly those two rows and ends with six items and an empty selection when both were selected. removeItems with an out-of-range index, negative or too large, leaves both the list and the keys unchanged. insertItem at 2 turns {1, 3} into {1, 4}, and insertItems of three items at 0 turns {0} into {3}. moveItem turns {0, 2} into {1, 2} for the example above, and a move to an index equal to the size throws with nothing changed.

@@ -3,7 +3,8 @@
  * and forwarding taps to one listener with a numeric action code. The item list belongs to the
  * caller and is read in place, so the caller edits it and then notifies. Selection lives in
  * selectedItems, keyed by position: toggleSelection flips an entry, highlightItem paints it when
- * the row is bound, and removeItem renumbers entries when rows shift. Only file rows show
+ * the row is bound, and removeItem, removeItems, insertItem, insertItems and moveItem renumber
+ * entries when rows shift, so a selection stays on the same items. Only file rows show
  * selection or honour the long-click switch.
  */
 package com.melletix.k9.xgenstorage.adapter;
@@ -34,6 +35,7 @@
 import com.melletix.k9.xgenstorage.model.StorageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +43,8 @@
 
     /**
      * Caller's list, held by reference. Items are read as StorageItem and cast to StorageFolder or
-     * StorageFile by their type.
+     * StorageFile by their type. The removal, insertion and move methods change this same list, so
+     * the caller sees those changes too.
      */
     private final List<T> items;
     /**
@@ -54,7 +57,7 @@
     private final int noPosition = -1;
     /**
      * Last toggled position. It is reset to NO_POSITION once that row is rebound or any row is
-     * removed.
+     * removed, inserted or moved.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -235,24 +238,51 @@
 
     /**
      * Removes the row and shifts selection keys above it down by one, e.g. selected {1, 3, 5} and
-     * removing 3 gives {1, 4}. A separate array is built because changing keys in place would
-     * reorder the one being walked.
+     * removing 3 gives {1, 4}.
      */
     public void removeItem(int position) {
         items.remove(position);
-        SparseBooleanArray shifted = new SparseBooleanArray();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int key = selectedItems.keyAt(i);
-            if (key != position) {
-                shifted.put(key > position ? key - 1 : key, true);
-            }
-        }
-        selectedItems.clear();
-        for (int i = 0; i < shifted.size(); i++) {
-            selectedItems.put(shifted.keyAt(i), true);
-        }
+        shiftSelection(position, -1);
         notifyItemRemoved(position);
         selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes several rows at once. Positions refer to the list as it is before the call, so the
+     * caller can pass the result of getSelectedPositions unchanged; duplicates are ignored. The
+     * rows are taken out from the highest position down, so each removal leaves the positions
+     * still to be removed untouched. Every position is checked first, and nothing changes if one
+     * is out of range.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int size = items.size();
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + size);
+            }
+        }
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sorted.size(); i++) {
+            int position = sorted.get(i);
+            if (position == previous) {
+                continue;
+            }
+            items.remove(position);
+            shiftSelection(position, -1);
+            notifyItemRemoved(position);
+            previous = position;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every selected row and leaves the selection empty.
+     */
+    public void removeSelectedItems() {
+        removeItems(getSelectedPositions());
     }
 
     /**
@@ -274,6 +304,55 @@
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Inserts the item at position and shifts selection keys at or above it up by one, e.g.
+     * selected {1, 3} and inserting at 2 gives {1, 4}. The new row starts unselected.
+     */
+    public void insertItem(T item, int position) {
+        items.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts the items in order starting at position and shifts selection keys at or above it up
+     * by their count. The new rows start unselected. An empty list changes nothing.
+     */
+    public void insertItems(List<? extends T> newItems, int position) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        shiftSelection(position, newItems.size());
+        notifyItemRangeInserted(position, newItems.size());
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, carrying its selection with
+     * it; the rows in between shift by one towards fromPosition, and so do their selections.
+     * Nothing changes if either position is out of range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        T item = items.remove(fromPosition);
+        shiftSelection(fromPosition, -1);
+        items.add(toPosition, item);
+        shiftSelection(toPosition, 1);
+        if (wasSelected) {
+            selectedItems.put(toPosition, true);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -289,6 +368,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Renumbers selection keys after rows change at position. A positive count means that many
+     * rows were inserted there, so keys at or above position move up by count. A negative count
+     * means -count rows were removed from position on, so keys inside that range are dropped and
+     * keys after it move down. A separate array is built because changing keys in place would
+     * reorder the one being walked.
+     */
+    private void shiftSelection(int position, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (count > 0 || key >= position - count) {
+                shifted.put(key + count, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+    }
+
 
     /**
      * action is the code the adapter passes: 10 folder tap, 11 folder options or long press, 30
